Some coupons have no code: it can be null, empty or only spaces. Today such a row prints the code label followed by the word "null", or by nothing readable. If the list copies codes on Apply, tapping that row replaces the user's clipboard with an empty coupon and shows the "applied" toast although nothing was copied. A coupon without a usable code should show no code text, and applying it should leave the clipboard alone and show no toast. Apply must still notify the listener as it does now, and coupons with a code must behave as before.

The trouble starts where the row's code text is built: `context.getString(R.string.adapter_coupon_code)+coupon?.couponCode`. Kotlin's string `+` accepts a null operand and turns it into the four letters "null", so neither a null coupon nor a null code fails visibly. The user simply reads the label with "null" after it, as if that were the code to type in. An empty or whitespace-only code is milder but still wrong, because the label promises a code and none follows.

The Apply tap has the same gap. When `copyClipboard` is true, the listener calls `bundle.putString("couponCode", coupon?.couponCode)` without looking at the value, and a Bundle accepts a null string without complaint. No exception is thrown, so the surrounding `try` does not help. `setPrimaryClip` replaces whatever the user had copied with an Intent that carries no code, and then the `adapter_coupon_code_applied` toast announces a success that did not happen.

Both places need the same answer to one question: does this coupon have a code worth showing or copying? I want that decided once, so that the text and the tap cannot disagree. `usableCode` takes the nullable coupon and returns its code, or null when the coupon is null or the code is null, empty or blank. It does not trim a real code, because "SAVE10 " with a trailing space is displayed and copied exactly like that today, and changing the value is a separate decision.

Take a coupon whose code is null. At present the row shows the label plus "null", and a tap in copying mode overwrites the clipboard and shows the toast. With the new lines the code view is blank and invisible, and the tap goes straight to `onCouponApplyTappedDeepLinked`. A code of three spaces now takes the same path, whereas today it shows a bare label and puts three spaces in the clip. A coupon with "SAVE10" still shows the label followed by SAVE10, and a tap still copies it, shows the toast and then calls the callback.

For the text, a simple fallback such as an empty string in place of null would remove the word "null" but leave the label dangling. Hiding the view is better. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned relative to the code view, and `INVISIBLE` keeps its space so nothing else moves. If the layout turns out to collapse cleanly, `GONE` could be considered later, but that has to be checked against the layout first.

Hiding a view in a RecyclerView row brings the usual recycling trap. A holder that last showed a coupon without a code can be bound to one that has a code, and it would stay invisible if only the hiding branch touched the visibility. `bindCouponCode` therefore sets the visibility in both branches. It also clears the text when there is no code, so that the previous coupon's code does not linger in a hidden view.

For the tap, I considered disabling the Apply button when the code is missing, but that goes too far. A coupon without a code may well be an offer that is opened through its link, and the listener receives the whole coupon, so it can decide. Only the clipboard step and its toast depend on the code. The callback stays outside the check and fires for every tap, including one on a null coupon, as it does now.

The clipboard step moves into `copyCodeToClipboard`, which takes a non-null `String`, so its signature states that there must be something to copy. Its body stays as it is: the same Intent clip, the same "couponCode" key, the same toast and the same swallowed exception. A clipboard failure still cannot stop the deep-linked callback. The listener asks `usableCode` at tap time instead of reusing a value from binding, because the present code also reads `coupon?.couponCode` at tap time.

As for callers, CouponFragment creates the adapter with `copyClipboard` true, so it gets both the display fix and the clipboard fix. CouponFragmentDialog passes false and only sees the display change. The constructor and the listener interface keep their signatures. Implementers can already receive a coupon without a code, so I say so in the comment on `CouponItemActionListener`; whether each of them copes with it still has to be checked. The file's header comment also claims that a tap always copies when `copyClipboard` is true, so it needs the exception spelled out.

Tests should bind coupons with a null, an empty and a blank code and expect an invisible, empty code view, then rebind the same holder with "SAVE10" and expect the label and code to be visible again. With `copyClipboard` true, a tap on a coupon without a code should leave an earlier clip in place, show no toast and call `onCouponApplyTappedDeepLinked` once. The same tap with "SAVE10" should still produce the clip before the callback.

@@ -4,7 +4,8 @@
  * every other type to SuperAdapter. onBindViewHolder fills each CouponViewHolder, picks its
  * background from the row position and wires the Apply button. When copyClipboard is true, a tap
  * first puts the coupon code on the clipboard and shows a toast, then calls the deep-linked
- * callback. Otherwise it calls the plain callback.
+ * callback. Otherwise it calls the plain callback. A coupon whose code is null or blank shows no
+ * code text, and a tap on it skips the clipboard and the toast but still calls the callback.
  */
 package com.britetro.bizcrum.adapters.others
 
@@ -56,26 +57,18 @@
             viewHolder.title.setText(coupon?.title)
             viewHolder.subtitle.setText(coupon?.subtitle)
             viewHolder.expireOn.setText(coupon?.expireOn)
-            // Shows the localized label followed by the coupon code.
-            viewHolder.couponCode.setText(context.getString(R.string.adapter_coupon_code)+coupon?.couponCode)
+            // Shows the localized label followed by the coupon code, or nothing without a code.
+            bindCouponCode(viewHolder.couponCode, usableCode(coupon))
             viewHolder.applyBT.setText(context.getString(R.string.app_apply))
             // The lambda captures this bind's coupon, and each rebind replaces the listener, so a
             // recycled row applies the coupon it currently shows.
             viewHolder.applyBT.setOnClickListener {
                 if(copyClipboard) {
-                    // Any exception in the clipboard step is caught and dropped, so the toast may
-                    // not appear, but the deep-linked callback below still runs.
-                    try {
-                        val manager: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val intent = Intent()
-                        val bundle = Bundle()
-                        bundle.putString("couponCode", coupon?.couponCode)
-                        intent.putExtras(bundle)
-                        // The clip holds an Intent whose extras carry the code under the key
-                        // "couponCode", not plain text.
-                        manager.setPrimaryClip(ClipData.newIntent("coupon", intent))
-                        Toast.makeText(context, context.getString(R.string.adapter_coupon_code_applied), Toast.LENGTH_LONG).show()
-                    } catch (e: Exception) {
+                    // Without a code there is nothing to copy, so the user's clipboard stays as it
+                    // is and no toast appears. The deep-linked callback below runs either way.
+                    val code = usableCode(coupon)
+                    if(code != null) {
+                        copyCodeToClipboard(code)
                     }
                     couponItemActionListener?.onCouponApplyTappedDeepLinked(coupon)
                 }
@@ -83,6 +76,45 @@
                     couponItemActionListener?.onCouponApplyTapped(coupon)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the coupon's code unchanged, or null when there is no coupon or its code is null,
+     * empty or only whitespace.
+     */
+    private fun usableCode(coupon: Coupon?): String? {
+        val code = coupon?.couponCode
+        return if(code.isNullOrBlank()) null else code
+    }
+
+    private fun bindCouponCode(codeView: TextView, code: String?) {
+        // Both branches set the visibility, because a recycled row may come from either case.
+        if(code == null) {
+            // INVISIBLE keeps the view's space, so the rest of the row does not move.
+            codeView.setText("")
+            codeView.visibility = View.INVISIBLE
+        }
+        else {
+            codeView.setText(context.getString(R.string.adapter_coupon_code)+code)
+            codeView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun copyCodeToClipboard(code: String) {
+        // Any exception here is caught and dropped, so the toast may not appear, but the caller
+        // still goes on to its callback.
+        try {
+            val manager: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val intent = Intent()
+            val bundle = Bundle()
+            bundle.putString("couponCode", code)
+            intent.putExtras(bundle)
+            // The clip holds an Intent whose extras carry the code under the key "couponCode",
+            // not plain text.
+            manager.setPrimaryClip(ClipData.newIntent("coupon", intent))
+            Toast.makeText(context, context.getString(R.string.adapter_coupon_code_applied), Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
         }
     }
 
@@ -108,7 +140,8 @@
     }
 
     /**
-     * Exactly one of the two methods fires per tap, chosen by copyClipboard.
+     * Exactly one of the two methods fires per tap, chosen by copyClipboard. The coupon may have a
+     * null or blank code, in which case nothing was copied before the deep-linked call.
      */
     interface CouponItemActionListener {
         fun onCouponApplyTapped(coupon: Coupon?)
